Whenever the user drags a card or flips a card's switch on the edit-cards screen, listeners get the same bare "changed" notification. A screen showing workout details cannot tell a reorder from a single card being shown or hidden, or which card was toggled. So it has to treat every tap as if everything changed. Listeners should be told whether the order changed or one card's visibility changed, and for a toggle which card it was and its new state. Listeners that only react to the general change must keep working exactly as today.

Today every change on this screen goes through saveCardOrder. It serialises mItems into a JSONArray of {"type", "show"} objects and stores it under "card_order_json". It then calls Listener.notifyChanged(activity), which sends a local broadcast with the CHANGED action and no extras. On the receiving side, Listener.onReceive checks the action and calls onChanged(), an empty hook. Two things end up in saveCardOrder: onItemMoved after it moves an item within mItems, and the switch's OnCheckedChangeListener after cardCfg.setEnabled(isChecked). Both produce exactly the same intent.

The result is that a receiver cannot tell what happened. The workout details screen holds a Listener subclass and most probably rebuilds its whole card list from getOrderedCardCfgs in onChanged. For a drag that may be the right reaction. For a switch flip, the only fact that changed is that one card type went from shown to hidden or back. A receiver that wants to add or drop just that card, or skip work when a card it does not display was toggled, has no way to learn which card it was. At the point of calling saveCardOrder, the fragment already knows this: the switch callback holds the final cardCfg it just modified. The information is simply dropped before the broadcast.

I want the broadcast to carry that information when it exists, and the Listener to offer finer hooks. The key constraint is compatibility. An existing subclass that only overrides onChanged must still be called once for every drag and every toggle, as it is now. So the new hooks will be ordinary protected methods whose default body calls onChanged(). A subclass that overrides nothing new sees no difference. A subclass that overrides a finer hook gets the detail and decides for itself whether to also call onChanged.

On the sending side, I give saveCardOrder a nullable StdWorkoutDetailsCardCfg parameter for the card that was toggled. onItemMoved passes null, and the switch listener passes its cardCfg. After the prefs write, saveCardOrder calls the existing notifyChanged when the argument is null. Otherwise it calls a new private notifyVisibilityChanged with the card's type and its isEnabled() state. I read the state back from the cfg rather than threading isChecked through. The cfg was just set from isChecked, so the two are the same, and the cfg is the value that was persisted. The ordering comment stays true: the broadcast is still sent after putString, so a receiver that calls getOrderedCardCfgs in response reads the new data.

I considered adding a separate action such as VISIBILITY_CHANGED instead of extras on CHANGED. That would change what populateFilter registers and would split one logical event into two action strings. Keeping the single CHANGED action with optional extras means the filter is untouched. It also means any receiver that treats every CHANGED broadcast the same way still gets it. The extras are the card type's code, the same integer stored in the JSON under "type", and the new enabled boolean. The code rather than the enum travels because that is how this class already turns a card type into something storable. StdWorkoutDetailsCardType.fromCode turns it back, exactly as getOrderedCardCfgs does.

On the receiving side, onReceive still checks for CHANGED first. If the intent has the card type extra, it resolves the code with fromCode and, when that succeeds, calls onCardVisibilityChanged(cardType, enabled). If fromCode returns null, which should not happen for a code this same class just sent, it logs the invalid code, as getOrderedCardCfgs does, and falls back to plain onChanged(). The receiver is then still told that something changed, without a bogus type. When there is no card type extra, the broadcast came from a move, and onReceive calls a new onOrderChanged() hook whose default is also onChanged(). Having both finer hooks keeps the three outcomes symmetric. A subclass can override whichever ones it cares about.

Take a drag of the item at position 0 to position 2. Today mItems is rearranged, the JSON is rewritten, an intent with action CHANGED and no extras goes out, and the receiver's onChanged runs once. Afterwards the same JSON is written and the same extras-free intent goes out. onReceive finds no card type extra and calls onOrderChanged(). If the subclass does not override that, the default calls onChanged() once, so the visible behaviour for an existing subclass is identical.

Now take a user switching off a non-SUMMARY card. Today setEnabled(false) runs, the JSON is rewritten with "show": false for that entry, and the same bare CHANGED intent triggers onChanged once. Afterwards the JSON is identical. The intent carries the card's code and false, and onReceive calls onCardVisibilityChanged with that card type and false. A subclass that overrides it can remove only that card. One that does not gets the default body, which calls onChanged() exactly once, as before.

SUMMARY is unaffected, since onItemPopulate hides its switch and never installs a listener, so it can only ever produce order broadcasts. The recycled-holder precaution also stays correct. The listener is still detached before setChecked and re-attached afterwards, so a recycled row cannot fire a visibility broadcast for the wrong card. The captured cardCfg is the same final local the new call receives. Nothing about the stored format changes. The JSON keys, the prefs name and getOrderedCardCfgs are untouched, so existing saved orders load as before, and the static reader used by the card code behaves identically.

Both notify methods stay private to the nested Listener class, so saveCardOrder in the enclosing fragment remains the only sender. The extra key names are private too and are namespaced with the same PREFIX as the action. The Listener's Javadoc currently says it receives CHANGED and calls onChanged, which would no longer be the whole story. I will rewrite it to describe the routing. The file header, which says Listener subclasses receive the broadcast through onChanged, also needs the same correction.

A test should pin down three things. First, a subclass overriding only onChanged receives exactly one call after onItemMoved and exactly one after a switch toggle. Second, a subclass overriding onCardVisibilityChanged receives the toggled card's type and the new boolean, and its onChanged is not called unless it chains to the default. Third, a subclass overriding onOrderChanged is called for a move and not for a toggle.

It is also worth checking that an intent carrying an unknown code falls back to onChanged. Finally, the prefs JSON produced by a toggle should still be byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Settings list where the user reorders workout detail cards and switches them on or off. onCreate
  * loads the order through the static getOrderedCardCfgs. Every drag or switch change rewrites the
  * whole list as JSON under "card_order_json" in this class's Prefs, then sends a local CHANGED
- * broadcast that Listener subclasses receive through onChanged. getOrderedCardCfgs is public and
+ * broadcast. Listener subclasses receive it through onOrderChanged after a drag or through
+ * onCardVisibilityChanged after a switch change; both call onChanged unless overridden.
+ * getOrderedCardCfgs is public and
  * static so other screens can read the same order; it falls back to
  * StdWorkoutDetailsCardCfg.getAll() when the stored JSON is absent or unparsable, when no stored
  * entry is shown, or when nothing is left after filtering.
@@ -110,7 +112,7 @@
         mItems.remove(fromPosition);
         mItems.add(toPosition, item);
 
-        saveCardOrder();
+        saveCardOrder(null);
     }
 
     @Override
@@ -145,14 +147,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     cardCfg.setEnabled(isChecked);
-                    saveCardOrder();
+                    saveCardOrder(cardCfg);
                 }
             });
         }
     }
 
-    private void saveCardOrder() {
-        L.i("saveCardOrder");
+    /**
+     * Persists mItems. toggledCfg is the card whose switch caused the save, or null when the save
+     * follows a change of order; it only decides which broadcast is sent.
+     */
+    private void saveCardOrder(@Nullable StdWorkoutDetailsCardCfg toggledCfg) {
+        L.i("saveCardOrder", toggledCfg);
         Activity activity = getActivityNonNull();
         Prefs prefs = getPrefs(activity);
 
@@ -176,7 +182,11 @@
 
         // Sent after the JSON is stored, so receivers that call getOrderedCardCfgs read the new
         // order.
-        Listener.notifyChanged(activity);
+        if (toggledCfg != null) {
+            Listener.notifyVisibilityChanged(activity, toggledCfg.getCardType(), toggledCfg.isEnabled());
+        } else {
+            Listener.notifyChanged(activity);
+        }
     }
 
     public static @NonNull List<StdWorkoutDetailsCardCfg> getOrderedCardCfgs(@NonNull Context context) {
@@ -270,8 +280,9 @@
     }
 
     /**
-     * Receives the local CHANGED broadcast and calls onChanged. notifyChanged is private, so
-     * within the shown code only saveCardOrder in the enclosing fragment sends it.
+     * Receives the local CHANGED broadcast. A change of order calls onOrderChanged; switching a
+     * single card on or off calls onCardVisibilityChanged. Both call onChanged by default. The
+     * notify methods are private, so only saveCardOrder in the enclosing fragment sends it.
      */
     public static class Listener extends LocalIntentListener {
 
@@ -282,8 +293,25 @@
 
         private final static String CHANGED = PREFIX + "CHANGED";
 
+        /**
+         * Extras present only when the change was a single card switched on or off. The card type
+         * travels as its code, the same value stored under "type" in the JSON.
+         */
+        private final static String EXTRA_CARD_TYPE = PREFIX + "EXTRA_CARD_TYPE";
+
+        private final static String EXTRA_ENABLED = PREFIX + "EXTRA_ENABLED";
+
         private static void notifyChanged(@NonNull Context context) {
             sendLocalBroadcast(context, new Intent(CHANGED));
+        }
+
+        private static void notifyVisibilityChanged(@NonNull Context context,
+                                                    @NonNull StdWorkoutDetailsCardType cardType,
+                                                    boolean enabled) {
+            Intent intent = new Intent(CHANGED);
+            intent.putExtra(EXTRA_CARD_TYPE, cardType.getCode());
+            intent.putExtra(EXTRA_ENABLED, enabled);
+            sendLocalBroadcast(context, intent);
         }
 
         @Override
@@ -294,8 +322,37 @@
         @Override
         protected void onReceive(@NonNull String action, @NonNull Intent intent) {
             if (action.equals(CHANGED)) {
-                onChanged();
-            }
+                if (!intent.hasExtra(EXTRA_CARD_TYPE)) {
+                    onOrderChanged();
+                    return;
+                }
+
+                int cardTypeCode = intent.getIntExtra(EXTRA_CARD_TYPE, -1);
+                StdWorkoutDetailsCardType cardType = StdWorkoutDetailsCardType.fromCode(cardTypeCode);
+
+                if (cardType == null) {
+                    L.e("Listener invalid cardTypeCode", cardTypeCode);
+                    onChanged();
+                    return;
+                }
+
+                onCardVisibilityChanged(cardType, intent.getBooleanExtra(EXTRA_ENABLED, true));
+            }
+        }
+
+        /**
+         * Called after the cards were reordered. By default it calls onChanged.
+         */
+        protected void onOrderChanged() {
+            onChanged();
+        }
+
+        /**
+         * Called after a single card was switched on or off, with its new state. By default it
+         * calls onChanged, so subclasses that only override onChanged still see every change.
+         */
+        protected void onCardVisibilityChanged(@NonNull StdWorkoutDetailsCardType cardType, boolean enabled) {
+            onChanged();
         }
 
         /**
